Publication content blocks do not reliably come back from a Parcel as the kind they went in as. A repost or media block whose view type is missing, or belongs to another kind, is rebuilt as the wrong class. Its own fields are then misread, and so is whatever follows it in the parcel. Arrays made by the creator also accept only text blocks, so a typed array holding a repost or media block cannot be restored. Every block should return as its own class, in lists and arrays alike. Blocks whose type already fits must be written exactly as today.

The parcel of a content block starts with one int, and that int decides everything on the way back. Today writeToParcel puts the ordinal of getType() there, or -1 when the type is null. CREATOR reads it, turns it back into a ViewType and picks the subclass whose Parcel constructor reads the rest. So the class that gets rebuilt depends only on the view type.

What is written after the base fields depends on something else, namely the class of the object. A PublicationRepostContent adds its repost item because of what it is, not because of what getType() returns. The existing comment in CREATOR says as much: the repost constructor reads the repost item after the base fields. The scheme therefore works only while type and class agree, and nothing in these lines checks that they do.

The code itself admits that the type can be absent, since both the writing and the reading side handle null. For a text block that is harmless, because null falls back to PublicationTextContent. For the other two kinds it is wrong. I can't say from here whether a block ever gets that far with a missing or foreign type; that depends on who sets the type, which still has to be checked. The serialisation should not rest on it either way.

Take a PublicationRepostContent with a null type. Under the present lines it writes -1, then the base fields, then the repost item. CREATOR reads -1, maps it to null and returns a PublicationTextContent. The repost item stays unread in the parcel. The program restores bodies through createTypedArrayList with this CREATOR, so the next thing that call reads, as the marker of the following element, is really the start of the leftover repost data. One untyped block can thus spoil the rest of the list and whatever comes behind it.

The opposite mismatch does damage too. A PublicationTextContent whose type is MEDIA_CONTENT writes the MEDIA_CONTENT ordinal, and CREATOR answers with a PublicationMediaContent. That constructor probably goes on to read media fields that were never written, so it eats into the next block instead of leaving bytes behind.

There is a second defect with the same root, the assumption that everything is text. The newArray method returns a PublicationTextContent[]. The compiler accepts it as a covariant return, but at run time the array refuses anything that is not a PublicationTextContent. Reading a typed array with a text block and a PublicationMediaContent stores the first element and throws ArrayStoreException on the second. Lists don't go through newArray, which is why the callers I know of, the publication and comment items, are not hit by it. An array of PublicationContentBase is what the creator's own type parameter promises, so I return that.

For the leading int, the cleanest idea on paper is a separate class marker of its own. I decide against it because it changes the layout. The subclasses may have creators that skip exactly one int before calling their constructor, and an extra value or a new numbering could upset them. Keeping a single int that is still a ViewType ordinal or -1 avoids that question.

Another option is to correct the type itself, for instance by setting it before writing. That would make writeToParcel alter the object being saved, and the type also says how a block is displayed, as the separate COMMENT_ values suggest. Saving must not touch that. So I leave the type alone and choose only the number that goes in front. The superclass still writes its part through super.writeToParcel just as before, and if it stores the type there, the type the block had is what comes back.

The rule is then simple. I compute the kind the type leads to and the kind the object's class requires. If they match, the int is what it is today, including -1 for an untyped text block and the COMMENT_ ordinals for comment blocks. If they differ, I write the ordinal of the kind itself: RE_POST_CONTENT, MEDIA_CONTENT or TEXT_CONTENT. The reader ends up in the right constructor in both cases.

Both sides need the same mapping from type to kind, otherwise the comparison while writing proves nothing about the reading. I therefore put the mapping in one private static method, getContentKind, and let CREATOR switch on its result. It keeps the grouping the old switch had: the plain and comment variants of reposts go together, likewise for media, and null or any unlisted type counts as text. CREATOR then needs only three branches, and a new type added to the mapping later is picked up by writer and reader together.

The object's own kind comes from instanceof checks in getOwnKind. I prefer that to an overridable method, because an override would have to be added in each subclass, while the creator here already names all three classes. Reposts are tested before media, so the answer stays right even if the repost class were to extend the media one. Anything that is neither counts as text. That covers a plain PublicationContentBase, which comes back as a PublicationTextContent when it is untyped, as it already does. If it carries a repost or media type, it now takes that same route rather than entering a constructor that expects more data. Should some further direct subclass exist with fields of its own, CREATOR cannot build it today either; whether there is one is worth a quick search.

With the new lines the untyped repost works out like this. getContentKind(null) gives TEXT_CONTENT, getOwnKind gives RE_POST_CONTENT, they differ, and the RE_POST_CONTENT ordinal is written in place of -1. CREATOR builds a PublicationRepostContent, which reads its item. The text block typed MEDIA_CONTENT writes the TEXT_CONTENT ordinal and returns as PublicationTextContent. A repost typed COMMENT_RE_POST_CONTENT compares equal and keeps its comment ordinal, so nothing moves for it.

The comments need care as well. The one on the leading int should now say that it selects the class, and the one at the top of createFromParcel must no longer claim that the view type picks it, since the number may differ from the type the block carries. The remark about the covariant array goes away along with the array it describes.

A test should write a list of an untyped repost, a text block typed MEDIA_CONTENT and an ordinary text block, followed by a known int, then read it all back. It should check the class of each element and that the trailing int survives, because that is what catches misalignment. A second one should pass a mixed array through writeTypedArray and createTypedArray. A third should read the first int directly for blocks whose type fits, including a null type on a text block, and pin it to the type's ordinal or -1.

@@ -57,10 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing type is written as -1. The ordinal goes before super.writeToParcel because
-        // CREATOR consumes it before any constructor runs; the Parcel constructor itself never
-        // reads it.
-        dest.writeInt(getType() == null ? -1 : getType().ordinal());
+        // The ordinal tells CREATOR which class to build, see getParcelOrdinal. It goes before
+        // super.writeToParcel because CREATOR consumes it before any constructor runs; the Parcel
+        // constructor itself never reads it.
+        dest.writeInt(getParcelOrdinal());
         super.writeToParcel(dest, flags);
         // TextUtils.writeToParcel keeps the CharSequence spans. The Parcel constructor reads them
         // back through AtonTextUtils.createFromParcelWithCustomUrlSpan, so these two calls must
@@ -75,6 +75,32 @@
     }
 
     /**
+     * The ordinal by which CREATOR picks the class. It is the ordinal of the block's type, or -1
+     * for a missing type, as long as that leads back to the class of this block. Otherwise it is
+     * the ordinal of the block's own kind: a wrong class would read too few or too many fields and
+     * shift everything that follows in the parcel.
+     */
+    private int getParcelOrdinal() {
+        ViewType type = getType();
+        ViewType ownKind = getOwnKind();
+        if (getContentKind(type) != ownKind)
+            return ownKind.ordinal();
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * The kind of this block judged by its class, whatever its type says. A block that is neither
+     * a repost nor media counts as text.
+     */
+    private ViewType getOwnKind() {
+        if (this instanceof PublicationRepostContent)
+            return ViewType.RE_POST_CONTENT;
+        if (this instanceof PublicationMediaContent)
+            return ViewType.MEDIA_CONTENT;
+        return ViewType.TEXT_CONTENT;
+    }
+
+    /**
      * Expects the type ordinal to be already consumed by CREATOR. It then reads the remaining
      * fields in exactly the order writeToParcel wrote them.
      */
@@ -91,40 +117,54 @@
     public static final Creator<PublicationContentBase> CREATOR = new Creator<PublicationContentBase>() {
         @Override
         public PublicationContentBase createFromParcel(Parcel in) {
-            // The view type written first by writeToParcel picks the concrete subclass
+            // The ordinal written first by writeToParcel picks the concrete subclass. It may differ
+            // from the type of the block when that type does not fit the block's class.
             int ordinal = in.readInt();
 
             // -1 maps back to null. Any other value indexes ViewType.values(), so write and read
             // must see the same enum order.
             ViewType type = ordinal == -1 ? null : ViewType.values()[ordinal];
 
-            // A null type, and any type not listed in the switch, falls back to
-            // PublicationTextContent. For example, a PublicationRepostContent writes the
-            // RE_POST_CONTENT ordinal, so this builds a PublicationRepostContent, whose
-            // constructor reads the repost item after the base fields.
-            if (type == null)
-                return new PublicationTextContent(in);
-            switch (type) {
-                case TEXT_CONTENT:
-                case COMMENT_TEXT_CONTENT:
-                    return new PublicationTextContent(in);
+            // The writing side checks its ordinal with the same getContentKind. For example, a
+            // PublicationRepostContent always writes an ordinal of the repost kind, so this builds
+            // a PublicationRepostContent, whose constructor reads the repost item after the base
+            // fields.
+            switch (getContentKind(type)) {
                 case RE_POST_CONTENT:
-                case COMMENT_RE_POST_CONTENT:
                     return new PublicationRepostContent(in);
                 case MEDIA_CONTENT:
-                case COMMENT_MEDIA_CONTENT:
                     return new PublicationMediaContent(in);
+                default:
+                    return new PublicationTextContent(in);
             }
-            return new PublicationTextContent(in);
         }
 
-        // The array is typed PublicationTextContent[], which Java accepts as a covariant return
-        // for a PublicationContentBase[] result.
+        // The array is typed by the base class because it has to hold blocks of every kind
         @Override
-        public PublicationTextContent[] newArray(int size) {
-            return new PublicationTextContent[size];
+        public PublicationContentBase[] newArray(int size) {
+            return new PublicationContentBase[size];
         }
     };
+
+    /**
+     * Reduces a type to the kind of content it stands for: RE_POST_CONTENT, MEDIA_CONTENT or
+     * TEXT_CONTENT. A null type, and any type not listed in the switch, counts as text. Writing and
+     * reading a parcel both rely on this mapping.
+     */
+    private static ViewType getContentKind(ViewType type) {
+        if (type == null)
+            return ViewType.TEXT_CONTENT;
+        switch (type) {
+            case RE_POST_CONTENT:
+            case COMMENT_RE_POST_CONTENT:
+                return ViewType.RE_POST_CONTENT;
+            case MEDIA_CONTENT:
+            case COMMENT_MEDIA_CONTENT:
+                return ViewType.MEDIA_CONTENT;
+            default:
+                return ViewType.TEXT_CONTENT;
+        }
+    }
 
     private boolean hasNext;
     private boolean cutByTag;
